A FailureMessageType keeps errors and warnings in two separate live lists. The only thing that makes a message an error or a warning is which list it sits in. Nothing stops the same message from landing in both lists, and then it is written twice, once under each element name. Callers also cannot ask whether any errors exist without creating an empty list. They cannot get every message in the order it is written, or take a message out of both lists at once.

The class should offer a safe way to file a message as an error or as a warning, so that one message never ends up in both lists. It should also answer these questions directly. This matters because a failure reply that reports one problem as both an error and a warning is self-contradictory.

The class holds two lists of the same element type, errorProcessMessages and warningProcessMessages, plus an optional UserArea. Access is field based, and propOrder writes all errors first, then all warnings, then the UserArea. The getters create each list on first call and hand back the live list. The existing comments already point out that list membership alone decides whether a MessageType is written as ErrorProcessMessage or WarningProcessMessage. They also note that the same object placed in both lists is written twice, once under each name.

That second comment describes a real gap. The only way to classify a message is getErrorProcessMessages().add(m) or getWarningProcessMessages().add(m). Neither call knows about the other list. Code that first records a problem as a warning and later decides it is fatal will call both. The marshalled result then holds an ErrorProcessMessage and a WarningProcessMessage with identical content. A consumer cannot tell which one is true, and the message is reported twice.

Take a concrete case with one MessageType m. Today, getWarningProcessMessages().add(m) followed by getErrorProcessMessages().add(m) leaves the error list as [m] and the warning list as [m]. Two elements are written: the ErrorProcessMessage first, because of propOrder, then the WarningProcessMessage. With the new methods, addWarningProcessMessage(m) followed by addErrorProcessMessage(m) leaves the warning list empty and the error list as [m]. Exactly one ErrorProcessMessage is written. Calling addErrorProcessMessage(m) a second time changes nothing, because m is already in the error list.

There are other friction points around the same job. Checking whether a failure carries any errors currently means calling getErrorProcessMessages(). That call allocates an empty ArrayList as a side effect just to call isEmpty on it. Getting all messages in written order means concatenating two lists by hand and remembering that errors come first. Withdrawing a message means knowing which list it went into. All of these rest on the class's own job of holding a classified set of process messages, so they belong here rather than in every caller.

I plan to add addErrorProcessMessage and addWarningProcessMessage. Each takes the message out of the opposite list and adds it to its own list unless it is already there, so the last classification wins. I considered letting errors always win, so that a warning could never demote an existing error. That would be a policy the schema does not state, and it would make addWarningProcessMessage silently do nothing in some cases. Moving the message is simpler to explain: the latest call decides.

Alongside these come hasErrors and hasWarnings, which read the fields directly and return false while a list is still null. That keeps a fresh object free of allocated lists. It does not change what is written, since an empty list and a null list both produce no elements, but it avoids a needless side effect in a query.

There is also getAllProcessMessages. It returns errors followed by warnings, which is the same order propOrder uses. It is an unmodifiable snapshot built into a new ArrayList and wrapped with Collections.unmodifiableList. I chose a snapshot rather than a live combined view because a live view would have to decide where an add should go, and that is exactly the ambiguity this work removes. Being read-only makes it plain that the list cannot be used to classify anything. This needs a new import of java.util.Collections next to the existing ArrayList import.

Finally, removeProcessMessage takes the message out of both lists and reports whether it was found in either.

Matching is by identity, using == through two small private static helpers, containsByIdentity and removeByIdentity, rather than List.contains and List.remove. MessageType is probably a plain bound class without a content-based equals, in which case the two behave alike. Writing the identity check explicitly protects against a future equals that compares content. Such an equals would make two distinct messages with the same text count as one and collapse them. The helpers treat a null list as empty, so they never force allocation.

removeByIdentity removes every occurrence, not just the first. A list filled through the live getter can hold the same object more than once. When a message is moved or withdrawn, no copy of it should be left behind under the old name.

Marshalling must not change. Access is XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. The new public methods carry no annotation, so getAllProcessMessages will not appear as a third list in the output, and hasErrors and hasWarnings are not bean properties. The three fields, their element names and propOrder stay as they are.

The live getters also stay. BODFailureMessageType keeps a list of these objects and ObjectFactory wraps them, and any code can add through the public getErrorProcessMessages() and getWarningProcessMessages(). Those calls keep working exactly as before, duplicates included. The new add methods are an opt-in safe path, not a replacement.

Some comments need attention. The comment in getWarningProcessMessages still says the same object in both lists is written twice. That stays true for direct list access, so I narrow it to say so and point to the add methods. The comment in getErrorProcessMessages says adding an item marks it as an error, which is still correct. I add that hasErrors tests the list without creating it. The Javadoc examples that show getXxx().add(newItem) get a short paragraph explaining that this path does not look at the other list. The class-level comment gains one sentence saying the add methods keep an object in at most one list.

Edge cases behave as follows. Passing null to an add method adds null through the getter, just as the live list would accept it today, and removes any null from the other list. I do not add a guard because the live list has none either. Calling removeProcessMessage on a fresh object returns false and leaves both fields null.

A test should pin down several behaviours. Moving m from warnings to errors leaves it only in the errors. Adding the same object twice through addErrorProcessMessage leaves one entry. getAllProcessMessages puts errors before warnings and throws UnsupportedOperationException on add. hasErrors on a new instance is false and leaves the field null. removeProcessMessage clears a message that was pushed into both lists through the live getters.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +40,7 @@
     // This class has no XmlRootElement, so it can be marshalled only as the content of another
     // element or wrapped in a JAXBElement. Errors and warnings share MessageType and are told
     // apart only by element name. propOrder writes every error before any warning.
+    // The add methods below keep one object in at most one of the two lists.
     @XmlElement(name = "ErrorProcessMessage")
     protected java.util.List<MessageType> errorProcessMessages;
     @XmlElement(name = "WarningProcessMessage")
@@ -60,6 +62,11 @@
      *    getErrorProcessMessages().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list does not look at the warning list. Use
+     * {@link #addErrorProcessMessage(MessageType)} to take the item out of the
+     * warnings at the same time.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -69,11 +76,38 @@
      */
     public java.util.List<MessageType> getErrorProcessMessages() {
         // Created on first call. Adding an item here marks it as an error, because list membership
-        // alone decides the element name.
+        // alone decides the element name. Use hasErrors() to test without creating the list.
         if (errorProcessMessages == null) {
             errorProcessMessages = new ArrayList<MessageType>();
         }
         return this.errorProcessMessages;
+    }
+
+    /**
+     * Records a message as an error.
+     * 
+     * <p>The same object is first taken out of the warning list, so it is written
+     * only once, as an ErrorProcessMessage. An object that is already an error
+     * is not added a second time.
+     * 
+     * @param message
+     *     the message to record as an error
+     */
+    public void addErrorProcessMessage(MessageType message) {
+        removeByIdentity(warningProcessMessages, message);
+        if (!containsByIdentity(errorProcessMessages, message)) {
+            getErrorProcessMessages().add(message);
+        }
+    }
+
+    /**
+     * Tells whether at least one error message is present, without creating the list.
+     * 
+     * @return
+     *     true if the error list holds at least one item
+     */
+    public boolean hasErrors() {
+        return errorProcessMessages != null && !errorProcessMessages.isEmpty();
     }
 
     /**
@@ -90,6 +124,11 @@
      *    getWarningProcessMessages().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list does not look at the error list. Use
+     * {@link #addWarningProcessMessage(MessageType)} to take the item out of the
+     * errors at the same time.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -98,12 +137,39 @@
      * 
      */
     public java.util.List<MessageType> getWarningProcessMessages() {
-        // A separate list from the errors. The same MessageType object placed in both lists is
-        // written twice, once under each name.
+        // A separate list from the errors. The same MessageType object placed in both lists
+        // through these live lists is written twice, once under each name.
         if (warningProcessMessages == null) {
             warningProcessMessages = new ArrayList<MessageType>();
         }
         return this.warningProcessMessages;
+    }
+
+    /**
+     * Records a message as a warning.
+     * 
+     * <p>The same object is first taken out of the error list, so it is written
+     * only once, as a WarningProcessMessage. An object that is already a warning
+     * is not added a second time.
+     * 
+     * @param message
+     *     the message to record as a warning
+     */
+    public void addWarningProcessMessage(MessageType message) {
+        removeByIdentity(errorProcessMessages, message);
+        if (!containsByIdentity(warningProcessMessages, message)) {
+            getWarningProcessMessages().add(message);
+        }
+    }
+
+    /**
+     * Tells whether at least one warning message is present, without creating the list.
+     * 
+     * @return
+     *     true if the warning list holds at least one item
+     */
+    public boolean hasWarnings() {
+        return warningProcessMessages != null && !warningProcessMessages.isEmpty();
     }
 
     /**
@@ -131,4 +197,64 @@
         this.userArea = value;
     }
 
+    /**
+     * Returns all messages in the order they are written: every error, then every warning.
+     * 
+     * <p>The returned list is a read-only snapshot. Later changes to either list
+     * are not reflected in it, and it cannot be used to add messages.
+     * 
+     * @return
+     *     errors followed by warnings, never null
+     */
+    public java.util.List<MessageType> getAllProcessMessages() {
+        java.util.List<MessageType> all = new ArrayList<MessageType>();
+        if (errorProcessMessages != null) {
+            all.addAll(errorProcessMessages);
+        }
+        if (warningProcessMessages != null) {
+            all.addAll(warningProcessMessages);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Removes every occurrence of a message from both the error and the warning list.
+     * 
+     * @param message
+     *     the message to remove, matched by identity
+     * @return
+     *     true if the object was found in either list
+     */
+    public boolean removeProcessMessage(MessageType message) {
+        boolean removedError = removeByIdentity(errorProcessMessages, message);
+        boolean removedWarning = removeByIdentity(warningProcessMessages, message);
+        return removedError || removedWarning;
+    }
+
+    private static boolean containsByIdentity(java.util.List<MessageType> list, MessageType message) {
+        if (list == null) {
+            return false;
+        }
+        for (MessageType item : list) {
+            if (item == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeByIdentity(java.util.List<MessageType> list, MessageType message) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (java.util.Iterator<MessageType> it = list.iterator(); it.hasNext();) {
+            if (it.next() == message) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
